Settings changed on the lip colour tool while a frame is being coloured are handled badly. A new colour or a "none" choice made during processing is thrown away. A new intensity or gloss flag is kept, but the screen is not redrawn, so it shows the old look until something else triggers a redraw. A frame that arrives while another is still being coloured comes back uncoloured, and no later pass is asked for. If the engine call fails, the tool ignores every later setting. Every change should show up once the running pass finishes.

The tool colours lips by cloning the incoming matrix in process and handing the clone to the engine's ChangeLip, together with the current colour bytes, the float gloss, the intensity and the boolean gloss flag. Around that native call it sets m_bProcess to true and afterwards back to false. The setters look at m_bProcess, and they do not all react to it the same way.

setColor returns at once when m_bProcess is set, before it stores anything, so the colour is simply lost. The comment there even says the colour is "lost, not queued". setNone does the same, so the user's "no colour" choice disappears. setGloss and setIntensity store their value first and then return without calling invalidate. The value is kept, but nothing asks for a new pass, and the pass that is running already read the old value. The picture on screen therefore shows the previous intensity or gloss until some unrelated event redraws it.

Here is a concrete case. Say intensity is 0.5f and a pass is inside ChangeLip when the user drags the slider to 0.8f. setIntensity stores 0.8f, sees m_bProcess and returns. The running pass finishes with whatever intensity it read, and no invalidate follows. The screen keeps showing the old strength. Or say the user picks 0xffff0000 mid-pass. setColor returns before mColor is assigned, so mColor keeps its previous value, and the red choice is gone even after the pass ends.

There are two more gaps in process itself. When process is entered while m_bProcess is already true, it skips the engine and returns the plain clone. That frame shows no lip colour at all, and nothing asks for it to be redone. Also, m_bProcess is cleared by an ordinary statement after the native call, not in a finally block. If ChangeLip throws, the flag stays true for good. From then on every later process call returns an uncoloured clone, and every setColor and setNone is dropped.

The check-then-act pattern is also racy. m_bProcess is a plain field that process writes and the setters read. If process runs on a worker thread, which is likely given the flag exists at all, a setter can see a stale value. A setter can also check the flag just as process clears it, and then the change falls between the two. The native call also reads mColor, gloss, intensity, m_bGloss and m_bNone one by one, so a setter running at the same moment could give it a torn mix of old and new values.

What I want is simple to state. A setter always records its value. If a pass is running, the setter marks that a redraw is owed, and when the pass ends the tool calls invalidate once. process reads all settings as one snapshot before it calls into the engine, so each pass is internally consistent. The next pass, started by that invalidate, sees every change that arrived in the meantime.

I considered queueing the individual changes, with a pending colour and a pending none action replayed after the pass, since the setColor comment almost invites that. It is unnecessary once process works from a snapshot. The setters can write the real fields right away, because the running pass no longer reads them. Only the "redraw owed" bit has to wait. This also keeps the existing rule that the later of setColor and setNone wins, without any replay logic. Another option is to make m_bProcess volatile and leave the rest alone. That fixes visibility but not the lost update between check and store, and not the torn read of settings.

So I introduce a private lock object and a m_bRedrawPending flag. Inside process, the check of m_bProcess, setting it, and copying mColor, gloss, intensity, m_bGloss and m_bNone into locals all happen under that lock. The engine call runs outside the lock, so setters never wait on native work. A try/finally ensures a small helper, finishProcess, always runs. It clears m_bProcess and takes and resets m_bRedrawPending under the lock. Then, outside the lock, it calls invalidate(null) if a redraw was owed. If process is entered while another pass holds m_bProcess, it still returns its uncoloured clone as today, but it also sets m_bRedrawPending, so the skipped frame gets a proper pass afterwards.

Each setter takes the lock, stores its value, and returns early if the tool is not inited. That keeps today's rule that nothing is redrawn before init, and that setNone before init has no effect because the inited check comes before the flag. If m_bProcess is set, the setter marks the redraw as owed and returns. Otherwise it leaves the lock and calls invalidate(null) as now. setColor still stores mColor before the inited check and still clears m_bNone only after init, as today. setGloss and setIntensity used to test m_bProcess before m_bInited. m_bProcess can only become true inside process after init, so putting the inited check first changes nothing. m_bInited becomes volatile, because process reads it outside the lock, and init sets m_bInited and clears m_bNone under the lock.

invalidate is called outside the lock on purpose. I do not know whether it only schedules a redraw or runs process right away on the same thread. Probably it schedules, but either way it is safe. By the time it is called, m_bProcess is false and the pending flag is cleared, so a re-entrant process starts a fresh pass and cannot loop. Holding the lock while calling it could deadlock if invalidate waits for a worker that is blocked on that lock.

The colour bytes are now built from the snapshot inside the try block, rather than at the top of process from the live mColor. This also means no bytes are built when the makeup engine is not inited, where they were never used anyway. The result, the release of the old dst, and the early return of dst before init all stay as they are. When the engine is not inited, the clone is still returned untouched.

With the new lines, the 0.8f example goes like this. setIntensity stores 0.8f and marks the redraw. The running pass finishes with its snapshot of 0.5f, finishProcess calls invalidate, and the following pass reads 0.8f. For the red colour, mColor becomes 0xffff0000 and m_bNone is cleared immediately, and after the running pass ends a redraw colours the lips red. Several changes during one pass still lead to just one redraw. If ChangeLip throws, the finally block clears m_bProcess, so the tool keeps working afterwards.

A test should check five things. First, a setColor made while m_bProcess is set changes mColor and leads to exactly one invalidate after the pass. Second, setNone during a pass leaves the next pass without colour. Third, a setNone followed by a setColor in the same pass ends with colour. Fourth, setters before init still never call invalidate. Fifth, an exception thrown from the engine call leaves m_bProcess false. The header comment and the setColor comment both describe dropped or skipped changes, so I rewrite them to describe the deferred redraw instead.

@@ -2,8 +2,11 @@
  * Applies a lip colour through the makeup engine's ChangeLip call on a clone of the matrix given
  * to process, and getMaskedImage writes mDst into a bitmap. Colour, intensity, a gloss flag and a
  * "none" state are set through setters, each of which calls invalidate only after init. m_bProcess
- * is set around the native call, and the setters check it first. setNone makes later process calls
- * return an unmodified copy until init or setColor clears it.
+ * is set around the native call. A setter that arrives while it is set still stores its value and
+ * marks a redraw as owed; once the call finishes, invalidate is called so the next pass uses the
+ * new settings. process reads all settings as one snapshot under mStateLock before calling into the
+ * engine. setNone makes later process calls return an unmodified copy until init or setColor
+ * clears it.
  */
 package com.velvoro.fix.engine.tools;
 
@@ -36,12 +39,21 @@
 	private float intensity = 0.5f;
 	private float gloss = 0.3f;
 
-	private boolean m_bInited = false;
+	private volatile boolean m_bInited = false;
 	/**
 	 * Set by setNone; cleared by init and setColor.
 	 */
 	private boolean m_bNone = false;
 	private boolean m_bProcess = false;
+	/**
+	 * Set when a setting changed, or a pass was skipped, while m_bProcess was set; finishProcess
+	 * turns it into one invalidate call.
+	 */
+	private boolean m_bRedrawPending = false;
+	/**
+	 * Guards m_bProcess, m_bRedrawPending and the settings read by process.
+	 */
+	private final Object mStateLock = new Object();
 
 	public LipColorTool(@NonNull Context context, FilterToolsBar parentToolsBar) {
 		TYPE = Tools.TOOLS_TYPE.LIP_COLOR;
@@ -87,8 +99,10 @@
 	@Override
 	public void init(Bitmap bmp) throws OutOfMemoryError {
 		super.init(bmp);
-		m_bInited = true;
-		m_bNone = false;
+		synchronized (mStateLock) {
+			m_bInited = true;
+			m_bNone = false;
+		}
 	}
 
 	@Override
@@ -97,24 +111,45 @@
 		if(!m_bInited)
 			return dst;
 
-		byte[] nColor = com.velvoro.fix.utils.Utils.getColorByte_4(mColor);
-
 		// The old output is freed and the returned clone takes its place.
 		if(dst != null)
 			dst.release();
 
 		Mat matTmp = mat.clone();
 		if(GlobalObject.getInstance().getMakeupInited()) {
-			if(!m_bProcess) {
+			int nColorValue;
+			float fGloss;
+			float fIntensity;
+			boolean bGloss;
+			boolean bNone;
+			synchronized (mStateLock) {
+				if(m_bProcess) {
+					// Another pass is inside the engine; this clone goes back without colour, so
+					// ask for one more pass once the running one has finished.
+					m_bRedrawPending = true;
+					return matTmp;
+				}
 				m_bProcess = true;
+				// One consistent set of settings for the whole native call; setters may change
+				// the fields meanwhile and will get a redraw afterwards.
+				nColorValue = mColor;
+				fGloss = gloss;
+				fIntensity = intensity;
+				bGloss = m_bGloss;
+				bNone = m_bNone;
+			}
+
+			try {
 				// With m_bNone set, the clone is returned unchanged, which shows the lips without
 				// colour.
-				if(!matTmp.empty() && !m_bNone) {
+				if(!matTmp.empty() && !bNone) {
+					byte[] nColor = com.velvoro.fix.utils.Utils.getColorByte_4(nColorValue);
 					TalmeniaApp.getMakeupEngineInterface().ChangeLip(
 							matTmp.getNativeObjAddr(),
-							nColor, gloss, intensity, m_bGloss);
+							nColor, fGloss, fIntensity, bGloss);
 				}
-				m_bProcess = false;
+			} finally {
+				finishProcess();
 			}
 		}
 
@@ -137,52 +172,91 @@
 	Rect rtROI = new Rect();
 
 	public void setColor(int nColor) {
-		// A colour chosen during processing is lost, not queued.
-		if(m_bProcess)
-			return;
-		mColor = nColor;
-
-		if(!m_bInited)
-			return;
-		m_bNone = false;
+		synchronized (mStateLock) {
+			mColor = nColor;
+
+			if(!m_bInited)
+				return;
+			m_bNone = false;
+
+			// A colour chosen during processing is kept and drawn once the running pass ends.
+			if(m_bProcess) {
+				m_bRedrawPending = true;
+				return;
+			}
+		}
 
 		invalidate(null);
 	}
 
 	public void setGloss(boolean b) {
-		// The flag is stored even mid-process; only the redraw is skipped.
-		m_bGloss = b;
-
-		if (m_bProcess)
-			return;
-
-		if(!m_bInited)
-			return;
+		synchronized (mStateLock) {
+			m_bGloss = b;
+
+			if(!m_bInited)
+				return;
+
+			// Changed mid-process: the running pass used the old flag, so redraw when it ends.
+			if (m_bProcess) {
+				m_bRedrawPending = true;
+				return;
+			}
+		}
 
 		invalidate(null);
 	}
 
 	public void setIntensity(float _intensity) {
-		intensity = _intensity;
-
-		if (m_bProcess)
-			return;
-
-		if(!m_bInited)
-			return;
+		synchronized (mStateLock) {
+			intensity = _intensity;
+
+			if(!m_bInited)
+				return;
+
+			// Changed mid-process: the running pass used the old value, so redraw when it ends.
+			if (m_bProcess) {
+				m_bRedrawPending = true;
+				return;
+			}
+		}
 
 		invalidate(null);
 	}
 
 	public void setNone() {
-		// Both checks come before the flag is set, so a setNone before init or during processing
-		// has no effect at all.
-		if (m_bProcess)
-			return;
-		if(!m_bInited)
-			return;
-
-		m_bNone = true;
-		invalidate(null);
+		synchronized (mStateLock) {
+			// The check comes before the flag is set, so a setNone before init has no effect at
+			// all.
+			if(!m_bInited)
+				return;
+
+			m_bNone = true;
+
+			// During processing the flag is kept and the uncoloured lips are drawn once the
+			// running pass ends.
+			if (m_bProcess) {
+				m_bRedrawPending = true;
+				return;
+			}
+		}
+
+		invalidate(null);
+	}
+
+	/**
+	 * Ends a pass started by process and, when a setting changed or a pass was skipped while the
+	 * engine was busy, asks for a new pass. invalidate is called outside the lock, after the flags
+	 * are cleared, so a pass it starts right away begins fresh.
+	 */
+	private void finishProcess() {
+		boolean bRedraw;
+		synchronized (mStateLock) {
+			m_bProcess = false;
+			bRedraw = m_bRedrawPending;
+			m_bRedrawPending = false;
+		}
+
+		if(bRedraw)
+			invalidate(null);
 	}
 }
